Showing or moving a guide while the mouse drags something repaints the entire canvas, both when the guide is drawn and when it is erased. A guide usually covers a thin strip, so on a large diagram almost all of that painting is wasted, and it happens on every mouse step. A mode that knows where its guide lies should be able to say so and have only that part of the canvas repainted, with no trace of the previous guide left behind. Modes that give no area must keep the full repaint they get today.

Today drawGuide and eraseGuide do exactly the same thing: both call repaintOverlay, which calls repaint, which asks the whole canvas to paint itself again. Neither takes any information about where the guide is, so a mode that knows the position of its guide to the pixel has no way to pass it on. Swing merges the two requests of one mouse step into one paint, but that paint still covers every element of the diagram.

Take a canvas of 2000 by 1500 pixels and a vertical guide 600 high that moves from x 100 to x 110. Under the present lines the step dirties all 3,000,000 pixels. What really has to change is the strip around x 100, where the old line must vanish, and the strip around x 110, where the new one appears. So the editor needs the area of the new guide and a memory of the area of the last one.

I give drawGuide a second form that takes a Rectangle in canvas pixels. It erases the guide already on show, if there is one, then remembers the new area and repaints only that. For the example, with a margin of 4 pixels on each side, the old area is x 96, y -4, 8 wide and 608 high, and the new one is the same with x 106. Even when Swing joins the two into their bounding box, that is 18 by 608 pixels, a small fraction of the canvas. The margin matters for more than looks: a straight guide has a width or height of zero, and repainting an empty rectangle paints nothing at all. It also covers a stroke somewhat thicker than one pixel.

The alternative is to leave drawGuide alone and offer only repaintOverlay with an area, so that each mode tracks its own old and new rectangles. I do provide that method, since the guide code needs it, but as the only tool it would make every mode repeat the same bookkeeping, and one that forgot the old rectangle would leave streaks on the canvas. The editor already has the draw and erase pair, so the memory belongs there.

Mixing the two forms needs care. A guide drawn without an area may be anywhere, so I keep a flag for it. If a mode then draws with an area, the flag sends it through eraseGuide, which finds no known area and repaints everything once; from then on only areas are painted. In the other direction, drawGuide without an area repaints the whole canvas, which covers any earlier strip, and forgets the remembered area. The existing forms therefore still lead to a full repaint for every mode that never passes an area.

eraseGuide forgets the area after using it. That matters because the editor may outlive a single drag: if a stale rectangle stayed behind, a later mode calling eraseGuide without having drawn a guide would repaint only that old strip, where it gets the whole canvas today. For the same reason clearFeedback erases a guide whose area is known before it clears the figures, so a finished or cancelled move that goes through it leaves no rectangle behind. Where no area is known, clearFeedback does just what it does now.

The rectangle is copied before it is grown, so a mode can reuse and change its own instance between steps without disturbing what the editor remembers. The caller has to pass a rectangle of non-negative size; one dragged up and to the left must be normalised first, and any zoom has to be applied already, because the area is in pixels of the canvas.

A test can use a canvas that records its repaint requests. It should pin down that drawing at x 100 and then at x 110 requests the first strip again and then the second, that an erase requests only the last strip, that a further erase requests the whole canvas, and that drawing with an area after drawing without one starts with a full repaint. One more case should check that the rectangle passed in is unchanged afterwards.

@@ -5,6 +5,7 @@
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.jomt.jviewElement.LabelFigure;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,16 @@
  */
 public class CellEditor {
 
+    /** How far the lines of a guide may reach beyond its area, in pixels of the canvas. */
+    private static final int GUIDE_MARGIN = 4;
+
     private final DiagramView view;
+
+    /** The area of the guide on show, margin included; null where no area is known. */
+    private Rectangle guideArea;
+
+    /** Set while a guide drawn without an area is on show: it may be anywhere. */
+    private boolean guideAnywhere;
 
     public CellEditor(DiagramView view) {
         this.view = view;
@@ -60,6 +70,9 @@
     // ---- feedback of the modes
 
     public void clearFeedback() {
+        if (guideArea != null) {
+            eraseGuide();
+        }
         view.getCanvas().clearFigures();
     }
 
@@ -82,12 +95,35 @@
         cancelMove();
     }
 
+    /** Shows a guide that may be anywhere: the whole canvas is painted. */
     public void drawGuide() {
+        guideArea = null;
+        guideAnywhere = true;
         repaintOverlay();
     }
 
+    /**
+     * Shows a guide that lies within the area, given in pixels of the canvas: only the area
+     * and that of the guide shown before are painted.
+     */
+    public void drawGuide(Rectangle area) {
+        if (guideAnywhere || guideArea != null) {
+            eraseGuide();
+        }
+        guideArea = new Rectangle(area);
+        guideArea.grow(GUIDE_MARGIN, GUIDE_MARGIN);
+        repaintOverlay(guideArea);
+    }
+
+    /** Paints over the guide on show; the whole canvas where its area is not known. */
     public void eraseGuide() {
-        repaintOverlay();
+        if (guideArea == null) {
+            repaintOverlay();
+        } else {
+            repaintOverlay(guideArea);
+        }
+        guideArea = null;
+        guideAnywhere = false;
     }
 
     public void clearHighlight() {
@@ -144,6 +180,11 @@
         repaint();
     }
 
+    /** Paints only the given area of the canvas, in its pixels. */
+    public void repaintOverlay(Rectangle area) {
+        view.getCanvas().repaint(area);
+    }
+
     /** Paints the canvas at once, not later. */
     public void repaintNow() {
         DiagramCanvas c = view.getCanvas();
